On a fresh install the splash screen always comes up in English, even when the phone is set to a language the app already supports. Someone whose device runs in French or Hebrew has to get through their first screens in a language they may not read. With no language saved yet, a first launch should use the first supported language in the device's own language list, and later launches should keep it. A saved language must still win, people already past their first launch must see no change, and English remains the fallback.

The language of this screen is settled in attachBaseContext, before any layout is inflated. The present code reads the "language" key from "my_preferences" with a default of "English", turns that display name into a code through a long when, and wraps the base context with it. On a fresh install nothing is stored, so the default applies and the code is "en" whatever the phone is set to. The device's languages are never consulted.

That is awkward because the list of languages is already generous: forty-two display names, from "English" to "Catalan". The app is prepared to show itself in French; it simply does not think to do so until somebody has stored the choice. The first launch is the one moment when such a choice cannot be expected to exist, and it is also when understanding the screen matters most.

The when answers only one question, from display name to code. To follow the device I also need the reverse, from a locale's language code to the display name that the preferences store. A second when for that direction would be another forty-two branches to keep in step with the first. I prefer to turn the pairs into one map, LANGUAGE_CODES, and use it both ways: a plain lookup for the stored name, and a search by value for the device's code. The pairs themselves stay exactly as they are, including "Hebrew" with "iw" and "Indonesian" with "in".

The order of precedence is the heart of the change. A stored name comes first and is returned untouched. If none is stored and the first-launch flag is already false, the answer is "English", because that is what this person has been getting from the splash screen so far, and an update should not switch their language without asking. Only when there is no stored name and it is still a first launch do I look at the device.

The device gives an ordered list, not a single language, and I walk it in order until an entry matches. Somebody with an unsupported language first and Portuguese second is better served in Portuguese than in English. On Android 7.0 and later the list comes from configuration.locales; before that there is only configuration.locale, so I wrap it in a one-element list. I read it from the base context passed to attachBaseContext, since this activity has not yet applied a language of its own to it.

Codes need some care. Depending on the platform version, Locale.language for Hebrew can be "iw" or "he", and for Indonesian "in" or "id". Phones set to Norwegian usually report "nb" or "nn" where the table has "no", and Filipino can appear as "tl" instead of "fil". A direct comparison would miss these and fall through to English, which is precisely the fault I am trying to remove. A small alias map translates them to the table's codes before the search. I keep it apart from LANGUAGE_CODES so that the code handed to wrap remains the one used today.

Take a fresh install on a phone whose list is fr-FR followed by en-US. Under the present lines, getString returns "English", langCode becomes "en", and the context is wrapped in English. Under the new lines there is no stored name, the flag reads as true, and the first locale has the language "fr". That finds "French", the name is stored, and wrap receives "fr".

Now take a phone set only to Hebrew on a platform version that reports "he". Today the result is again "English" and "en". With the new lines the alias map turns "he" into "iw", the search finds "Hebrew", and the wrapper gets "iw", the same code that a stored "Hebrew" gives at present. If the list held only a language outside the table, nothing would match, nothing would be stored, and the result would be "English" with "en", as now.

I store the detected name instead of working it out each time. Without that, the splash screen would follow the device during the first launch and drop back to English as soon as is_first_time is saved as false. Other screens probably read the same key as well, so storing it should keep them in agreement, though that has to be checked. The format does not change: it is still a display name from the same table, under the same key. apply is sufficient, because the in-memory preferences reflect the value at once and nothing here waits for the disk.

One consequence deserves a check elsewhere. If some part of onboarding treats the absence of "language" as a sign that the user has not chosen yet, it will now find a value there. I think a preselected device language is the better starting point in such a place, but I want to confirm that nothing depends on the key being missing. The listener that calls getPreferences on this activity receives the same preferences object as before, only possibly with that extra entry.

The first-launch flag now has a third reader. The progress bar in onCreate and the choice between OnBoardingsActivity and MainActivity in navigateNext each spell out the key and its default of true. If the language decision used a slightly different default, the screen could follow the device while skipping onboarding, or the other way round. I put the question into one private isFirstLaunch function and let all three ask it. The results for the spinner and for navigation are the same, since the key and default are.

An unknown stored name needs to keep its present treatment. Today the else branch attaches the base context unchanged and returns. A null from the map lookup does the same through an early return, so a value outside the table neither crashes nor gets replaced by a detected language. I consider that right: a stored value, even an odd one, is not a first launch without a choice.

I considered simply leaving the base context unwrapped when nothing is stored, letting Android choose resources by itself. That is shorter, but it records no name, so the choice would vanish after the first launch and any screen reading "language" would still see the English default. It would also hide which language was picked. Matching on language alone, without region, follows from the table, which has only one entry each for Chinese and Portuguese.

Tests should pin down the precedence and the matching. With empty preferences, fr-FR then en-US should give French and leave "French" stored; an unsupported language followed by pt-BR should give Portuguese; an unsupported one alone should give English and store nothing. A stored "German" should win on a French phone, and is_first_time set to false with no language should give English. Both spellings of Hebrew and Indonesian, along with "nb", "nn" and "tl", deserve a case each, and a second launch after the phone's language changes should keep the stored name.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that first applies the saved language, then checks which package installed the
+ * Splash screen that first applies the saved language, or the device language on a first launch
+ * that has none saved. It then checks which package installed the
  * app. A bad installer gets a blocking dialog that leads to the store; otherwise settings start,
  * the purchase check runs and the progress bar may appear. showAd shows the user-agreement dialog,
  * whose callback calls navigateNext. navigateNext opens onboarding or the main screen, depending
@@ -14,7 +15,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +41,7 @@
 import consent.PremiumState
 import v3.ActivitySplashBinding
 import settings.SettingsStore
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
@@ -47,8 +52,9 @@
     private val adManager by inject<SettingsStore>()
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
-     * Opens "my_preferences" on first use, which is the same file attachBaseContext reads directly
-     * because that method runs before onCreate.
+     * Opens "my_preferences" on first use, which is the same file attachBaseContext opens directly
+     * because that method runs before onCreate. On a first launch it may already hold the language
+     * detected there.
      */
     private val preferencesLazy = lazy {
         getSharedPreferences("my_preferences", MODE_PRIVATE)
@@ -80,60 +86,69 @@
         val prefs = base.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
         val localeManager = LocaleManager(prefs)
 
-        // A missing key reads as "English" and so maps to "en".
-        val langDisplayName = prefs.getString("language", "English")
-        // Maps the stored display name to a language code; for example, "Hebrew" gives "iw" and
-        // "Indonesian" gives "in". Any other name attaches base unchanged and skips the wrapper.
-        val langCode = when (langDisplayName) {
-            "English" -> "en"
-            "Spanish" -> "es"
-            "French" -> "fr"
-            "German" -> "de"
-            "Chinese" -> "zh"
-            "Hindi" -> "hi"
-            "Arabic" -> "ar"
-            "Russian" -> "ru"
-            "Japanese" -> "ja"
-            "Korean" -> "ko"
-            "Portuguese" -> "pt"
-            "Italian" -> "it"
-            "Bengali" -> "bn"
-            "Filipino" -> "fil"
-            "Indonesian" -> "in"
-            "Turkish" -> "tr"
-            "Thai" -> "th"
-            "Malay" -> "ms"
-            "Vietnamese" -> "vi"
-            "Urdu" -> "ur"
-            "Persian" -> "fa"
-            "Hebrew" -> "iw"
-            "Dutch" -> "nl"
-            "Polish" -> "pl"
-            "Swedish" -> "sv"
-            "Norwegian" -> "no"
-            "Danish" -> "da"
-            "Finnish" -> "fi"
-            "Greek" -> "el"
-            "Czech" -> "cs"
-            "Hungarian" -> "hu"
-            "Romanian" -> "ro"
-            "Ukrainian" -> "uk"
-            "Bulgarian" -> "bg"
-            "Croatian" -> "hr"
-            "Lithuanian" -> "lt"
-            "Estonian" -> "et"
-            "Latvian" -> "lv"
-            "Slovenian" -> "sl"
-            "Icelandic" -> "is"
-            "Afrikaans" -> "af"
-            "Catalan" -> "ca"
-            else -> return super.attachBaseContext(base)
-        }
+        // The configuration of base still carries the device's languages at this point.
+        val langDisplayName = resolveLanguageName(prefs, base.resources.configuration)
+        // Any name outside the table attaches base unchanged and skips the wrapper.
+        val langCode = LANGUAGE_CODES[langDisplayName]
+            ?: return super.attachBaseContext(base)
 
         // The context returned by wrap for langCode is attached in place of base.
         val context = localeManager.wrap(base, langCode)
         super.attachBaseContext(context)
     }
+
+    /**
+     * Returns the display name of the language to show. A stored name always wins. Without one, a
+     * first launch takes the device language and stores it, so that later launches keep it.
+     */
+    private fun resolveLanguageName(
+        prefs: SharedPreferences,
+        configuration: Configuration
+    ): String {
+        prefs.getString(KEY_LANGUAGE, null)?.let { return it }
+
+        // Someone past the first launch with nothing stored has been seeing English so far, and
+        // an update must not switch the language for them.
+        if (!isFirstLaunch(prefs)) return DEFAULT_LANGUAGE
+
+        // Nothing is stored when no device language is supported; the key then stays missing.
+        val detected = detectLanguageName(configuration) ?: return DEFAULT_LANGUAGE
+        prefs.edit().putString(KEY_LANGUAGE, detected).apply()
+        return detected
+    }
+
+    /**
+     * Walks the device's languages in the user's order of preference and returns the display name
+     * of the first supported one, or null when there is none.
+     */
+    private fun detectLanguageName(configuration: Configuration): String? =
+        deviceLocales(configuration)
+            .asSequence()
+            .mapNotNull { languageNameFor(it) }
+            .firstOrNull()
+
+    /** Only the language counts here; the table has no regional variants. */
+    private fun languageNameFor(locale: Locale): String? {
+        val code = LANGUAGE_CODE_ALIASES[locale.language] ?: locale.language
+        return LANGUAGE_CODES.entries.firstOrNull { it.value == code }?.key
+    }
+
+    /** Before Android 7.0 a configuration holds a single locale instead of an ordered list. */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
+    /**
+     * A missing key counts as a first launch. The language, the spinner and the next screen all
+     * depend on this answer, so they share it.
+     */
+    private fun isFirstLaunch(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean(KEY_IS_FIRST_TIME, true)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,9 +221,9 @@
             val listener = ResultCallbacks(this)
 
             premiumManager.checkPurchase(this, listener)
-            // The default is true, so a missing key counts as a first launch and the spinner stays
-            // hidden. It appears only once is_first_time has been stored as false.
-            val isFirstTime = getPreferences().getBoolean("is_first_time", true)
+            // On a first launch the spinner stays hidden. It appears only once is_first_time has
+            // been stored as false.
+            val isFirstTime = isFirstLaunch(getPreferences())
             if (isFirstTime.not()) {
                 binding.progressBarCyclic.visibility = View.VISIBLE
             }
@@ -250,7 +265,7 @@
         lifecycleScope.launch {
             delay(250)
             startActivity(
-                if (getPreferences().getBoolean("is_first_time", true)) {
+                if (isFirstLaunch(getPreferences())) {
                     Intent(this@SplashActivity, OnBoardingsActivity::class.java)
                 } else {
                     Intent(this@SplashActivity, MainActivity::class.java)
@@ -297,4 +312,73 @@
         Timber.tag("Activity")
         Timber.d("onStop")
     }
+
+    private companion object {
+        const val KEY_LANGUAGE = "language"
+        const val KEY_IS_FIRST_TIME = "is_first_time"
+
+        /** Used when nothing is stored and the device offers no supported language. */
+        const val DEFAULT_LANGUAGE = "English"
+
+        /**
+         * Maps the display name stored under KEY_LANGUAGE to its language code. It is also
+         * searched by code to find the display name of a device language.
+         */
+        val LANGUAGE_CODES = mapOf(
+            "English" to "en",
+            "Spanish" to "es",
+            "French" to "fr",
+            "German" to "de",
+            "Chinese" to "zh",
+            "Hindi" to "hi",
+            "Arabic" to "ar",
+            "Russian" to "ru",
+            "Japanese" to "ja",
+            "Korean" to "ko",
+            "Portuguese" to "pt",
+            "Italian" to "it",
+            "Bengali" to "bn",
+            "Filipino" to "fil",
+            "Indonesian" to "in",
+            "Turkish" to "tr",
+            "Thai" to "th",
+            "Malay" to "ms",
+            "Vietnamese" to "vi",
+            "Urdu" to "ur",
+            "Persian" to "fa",
+            "Hebrew" to "iw",
+            "Dutch" to "nl",
+            "Polish" to "pl",
+            "Swedish" to "sv",
+            "Norwegian" to "no",
+            "Danish" to "da",
+            "Finnish" to "fi",
+            "Greek" to "el",
+            "Czech" to "cs",
+            "Hungarian" to "hu",
+            "Romanian" to "ro",
+            "Ukrainian" to "uk",
+            "Bulgarian" to "bg",
+            "Croatian" to "hr",
+            "Lithuanian" to "lt",
+            "Estonian" to "et",
+            "Latvian" to "lv",
+            "Slovenian" to "sl",
+            "Icelandic" to "is",
+            "Afrikaans" to "af",
+            "Catalan" to "ca"
+        )
+
+        /**
+         * Other codes a device may report for languages in LANGUAGE_CODES: the newer codes for
+         * Hebrew and Indonesian, the two written forms of Norwegian, and Tagalog for Filipino.
+         */
+        val LANGUAGE_CODE_ALIASES = mapOf(
+            "he" to "iw",
+            "id" to "in",
+            "nb" to "no",
+            "nn" to "no",
+            "tl" to "fil"
+        )
+    }
 }
